Switching to another GNSS product always throws the viewer back to the newest frame, so a user studying one observation time has to find it again before the two maps can be compared. When a search changes the product while a still, older frame is on screen, the new images should open at that same time. If that time is missing, open at the closest earlier one; if nothing that early was loaded, open at the newest. Tell the user in both cases. Every other search should open on the newest frame as today.

Every load ends in the same spot today. Once the response has been turned into urls and dtStr, tvTitleIndex is set to urls.size() - 1 and the title takes the last entry of dtStr. When the final bitmap arrives, the player is told to go to last(). Nothing in that path knows which frame the user was looking at before the search, so the position is simply lost.

That is right for a first load or a refresh, where the newest observation is what matters. It is awkward when the user changes gnssTag and searches again. The natural reason to do so while resting on an older frame is to see the same moment in another product, and the screen answers with a different moment. The caption does state the time, but the user has to step or drag back to it after every switch.

The observation time is the right thing to carry over, not the frame index. Two products need not share the same spacing or newest entry, and the requested count may have changed as well, so index 6 in one page can mean a quite different hour in the next. dtStr already holds the times aligned with the frames, in yyyyMMddHHmm form. With that fixed-width layout, plain string comparison gives chronological order, and I need no date parsing.

To know whether the product really changed, I have to remember which one the current frames belong to. gnssTag cannot answer that, since it follows the tab as soon as it is tapped, before any search. I therefore add a loadedTag field that is written only when a response with entries is accepted. If a search for another product comes back empty, the old frames stay loaded and loadedTag still names their product, so the next search is judged against what is actually there.

The time has to be read at the very start of requestData. By its own description that method stops any playing animation before it fetches, and stopping could probably move the player's position, so reading afterwards would be fragile. Taking the value first also ties it to the moment of the tap. I keep it in a final local that the response callback captures, so each request carries its own wanted time; for the same reason products becomes a final parameter.

Not every search should keep the position. With no player there is no frame to return to, which covers the first load. While the animation runs, the visible frame is just wherever playback happens to be, so I open on the newest. The same product searched again is a refresh. And someone already on the newest frame most likely wants the newest of the next product too, even if its time differs. All four cases yield null and lead to the present behaviour.

Take a loaded page of ten hourly frames from 202406010000 to 202406010900, with the user paused at index 6, which is 202406010600. They pick another product whose ten frames are three hours apart and also end at 202406010900. Under the present lines tvTitleIndex becomes 9 and the title reads 202406010900. With the new lines the search walks back from index 9, finds 202406010600 at index 8, and both title and picture open there.

Now let the user rest at index 5, 202406010500, and make the same switch. Today the result is again index 9. The new search passes 202406010900 and 202406010600, both later than the wanted time, and stops at 202406010300, index 7. I prefer the closest earlier frame to the closest in either direction because it never shows an observation made after the moment being studied. A toast says that the exact time is missing, so nobody mistakes the pair for a true match.

The third outcome is a page that does not reach back far enough. If the wanted time is 202406010500 and the oldest entry is 202406010600, no frame is at or before it. Opening on the oldest would look deliberate without being the requested moment, so I fall back to the newest frame, as an ordinary load does, with a different toast. An entry whose converted time is null is skipped in the comparison; otherwise it would throw within the response handling.

The chosen index then has to reach two places that must agree: the title set in the response, and the first picture shown when the player is ready. I compute it once, before loadImg runs, and pass it in as a parameter. Leaving loadImg to read tvTitleIndex would be risky, because that field is assigned only after the call, and images already in memory may well be delivered while loadImg is still running. The order of loading first and captioning second stays as it is.

At the end of the load I keep last() for the newest frame and use slide(startFrame) only for an older one. That way the ordinary path makes exactly the call it makes now. The class already moves its player with slide when the user seeks, and it probably draws the frame it is given; I still want to confirm that it does so on a player that has only just been built. If it does, pressing play afterwards should probably continue from that frame.

I considered a separate switch for this, or a long press on the search button. A switch needs a layout change, and a long press is hard to discover. The condition on product change already separates comparing from refreshing, so the plain search tap can serve both. Anyone who wants the latest image of the new product can get it by searching once more, because the second search no longer changes the product.

Some descriptions go stale with this. The class comment says playback starts on the newest frame, the description of requestData says the title shows the newest time, and the comments beside the title and beside last() say the same. All of them need the exception spelled out. GNSSActivity is built and set up in a Robolectric test, and that path has no earlier player, so its first load keeps opening on the newest frame.

A test should pin down the choice of frame: an exact match, a gap that lands on the earlier neighbour, and a page that starts too late. It should also cover the searches that must not keep a position, namely the same product again, a running animation and a user on the newest frame. In each case I would check that the title's time and tvTitleIndex point to the same entry of dtStr, and that a toast appears only when the wanted time is absent.

@@ -4,7 +4,9 @@
  * requestData stores the image URLs and reformatted observation times oldest first. loadImg then
  * downloads every image through Glide into a bitmap array in that same order. Only when every slot
  * is filled does it build a PlayerAssistor, whose playFrame swaps the bitmap, seek bar and title,
- * and playback starts on the newest frame. The buttons, the seek bar and playFrame all use size,
+ * and the player opens on the newest frame. The exception is a search that changes the product
+ * while an older frame is on screen: it opens at that frame's observation time, so that products
+ * can be compared. The buttons, the seek bar and playFrame all use size,
  * tvTitleIndex, dtStr and bitmaps, so these must stay index-aligned.
  */
 package com.fensarel.nwapp_hd.live.traffic;
@@ -90,6 +92,11 @@
      * tag of the checked GNSS tab button.
      */
     private String gnssTag = "ontime_bmp";
+    /**
+     * Product name of the frames loaded last. Unlike gnssTag it does not follow the tab, and an
+     * empty or failed search leaves it alone, so it tells whether a search changes the product.
+     */
+    private String loadedTag;
     /**
      * Observation times of the loaded frames, oldest first, so dtStr[frame] is the caption for
      * bitmaps[frame].
@@ -373,10 +380,14 @@
     /**
      * Reads the subtitle from the checked GNSS tab, stops any playing animation, then
      * asynchronously fetches nResultSize entries starting at nResultBegin. On success the entries
-     * are reversed into urls and dtStr, the images go to loadImg, and the title shows the newest
-     * time. An empty list or an unsuccessful response shows a toast instead.
-     */
-    private void requestData(String productType, String products, int nResultBegin, int nResultSize) {
+     * are reversed into urls and dtStr, the images go to loadImg, and the title shows the time of
+     * the frame the load opens on. That is the newest one, unless timeToKeep names a time to stay
+     * on. An empty list or an unsuccessful response shows a toast instead.
+     */
+    private void requestData(String productType, final String products, int nResultBegin, int nResultSize) {
+        // Read before the player is stopped, while tvTitleIndex still belongs to the frame the
+        // user is looking at.
+        final String keepTime = timeToKeep(products);
         RadioButton radioButton = findViewById(gnssTab.getCheckedRadioButtonId());
         subtitle = radioButton.getText().toString();
         // The base tab's label already ends the title text, so it maps to an empty subtitle.
@@ -411,13 +422,14 @@
                                 Log.d(TAG, "dtStr: " + dt);
                                 Log.d(TAG, "livePic: " + livePic.getContent().get(size-1-i).getImageUrl());
                             }
+                            loadedTag = products;
+                            int startFrame = findStartFrame(keepTime);
                             // loadImg gets the list in response order and reverses it itself, so
                             // its bitmap slots line up with urls and dtStr.
-                            loadImg(livePic.getContent());
-                            // The title starts on the newest frame, which the player also shows
-                            // first through last().
-                            tvTitleIndex = urls.size() - 1;
-                            tvTitle.setText("湖北省大气可降水量"+subtitle+"分布图（观测时间：" + dtStr[urls.size() - 1] + " UTC  单位：毫米）");
+                            loadImg(livePic.getContent(), startFrame);
+                            // The title starts on the same frame that the player shows first.
+                            tvTitleIndex = startFrame;
+                            tvTitle.setText("湖北省大气可降水量"+subtitle+"分布图（观测时间：" + dtStr[startFrame] + " UTC  单位：毫米）");
                         } else {
                             ToastUtil.showToast("暂无GNSS数据");
                         }
@@ -437,8 +449,53 @@
         });
     }
 
-    //图片加载
-    private void loadImg(List<LivePictureResponse> livePicContent) {
+    /**
+     * Returns the observation time that a search for the given product should stay on, or null
+     * when it should open on its newest frame. A time is kept only when the product changes while
+     * a still frame other than the newest is shown.
+     */
+    private String timeToKeep(String products) {
+        // Without a player there is no frame to return to, and a running animation has no frame
+        // the user has settled on.
+        if (playerAssistor == null || playerAssistor.isPlaying()) {
+            return null;
+        }
+        // Searching the loaded product again is a refresh, which should show the latest image.
+        if (products.equals(loadedTag)) {
+            return null;
+        }
+        // A user on the newest frame goes on to the newest frame of the next product.
+        if (tvTitleIndex >= dtStr.length - 1) {
+            return null;
+        }
+        return dtStr[tvTitleIndex];
+    }
+
+    /**
+     * Returns the index in dtStr of the frame a load opens on: the latest frame that is not later
+     * than keepTime, or the newest frame when keepTime is null or older than every frame. A toast
+     * tells the user when keepTime itself is not among the loaded times.
+     */
+    private int findStartFrame(String keepTime) {
+        int newest = dtStr.length - 1;
+        if (keepTime == null) {
+            return newest;
+        }
+        // Times are yyyyMMddHHmm, so comparing the strings compares the times.
+        for (int i = newest; i >= 0; i--) {
+            if (dtStr[i] != null && dtStr[i].compareTo(keepTime) <= 0) {
+                if (!dtStr[i].equals(keepTime)) {
+                    ToastUtil.showToast("该产品无此时刻，显示最近的较早时刻");
+                }
+                return i;
+            }
+        }
+        ToastUtil.showToast("该产品无此时刻及更早数据，显示最新一张");
+        return newest;
+    }
+
+    //图片加载，完成后首先显示第startFrame帧
+    private void loadImg(List<LivePictureResponse> livePicContent, final int startFrame) {
         // Downloads every image with Glide behind a cancellable progress dialog and builds the
         // player once the last image arrives. Frame 0 is the oldest entry, because the loop walks
         // the list from its end while index counts up.
@@ -528,8 +585,13 @@
 
                                 }
                             };
-                            // Shows the newest frame, matching the title that requestData set.
-                            playerAssistor.last();
+                            // Shows the newest frame, or the older one whose time is being kept,
+                            // matching the title that requestData sets.
+                            if (startFrame < size - 1) {
+                                playerAssistor.slide(startFrame);
+                            } else {
+                                playerAssistor.last();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
